Attaching an observation to a composition item that is not in the assembly yet always puts it in with quantity 1, discarding the caller's quantity. Let callers choose the starting quantity, which must be above zero, so observation and amount can go in together. Callers who choose nothing must still get 1.

When adicionarObsItemComposicao finds no entry for the product, it sets item.quantidade to BigDecimal.ONE before calling adicionar. An item that arrives with quantity 3 and the note "sem sal" therefore goes in as 1, and the object the caller passed is changed as well. The trailing comment on that line already asks whether the quantity should be definable, so the gap is known and I can close it here.

The tempting shortcut is to drop the assignment and trust item.quantidade. That would silently change the result for anyone who relies on getting one unit, and some callers probably pass items whose quantity was never meant to count. I prefer a separate quantidadeInicial parameter that defaults to BigDecimal.ONE, so the choice is explicit. This builder is used from Java, where Kotlin defaults do not exist, so I add JvmOverloads to keep the one-argument form available there.

With the item of quantity 3, a call that gives only the item still stores 1, while a call that also passes 3 stores 3. If the product is already present, the new argument has no effect on its quantity: the lookup only updates the observation, as its comment says, and the documentation should state this so nobody reads the parameter as an increment or an overwrite. Zero or a negative value makes no sense as a starting amount, so I reject it with an IllegalArgumentException. The check sits at the top and applies even when the product is present, so a bad argument fails the same way in both cases. The default of 1 always passes it.

Tests should pin down four things: the one-argument call yields quantity 1 whatever the item carried, an explicit 3 yields 3 along with the observation, an explicit quantity for a product already present leaves its quantity alone, and zero is refused without altering the composition.

@@ -49,9 +49,19 @@
 
     /**
      * Overwrites the observation of an existing item. If the product is missing, the item is first
-     * added with quantity 1.
+     * added with [quantidadeInicial], which is 1 unless the caller chooses another value. An item
+     * that is already present keeps its quantity.
+     *
+     * @throws IllegalArgumentException if [quantidadeInicial] is zero or less.
      */
-    fun adicionarObsItemComposicao(item: PedidoVendaItemComposicao) {
+    @JvmOverloads
+    fun adicionarObsItemComposicao(
+        item: PedidoVendaItemComposicao,
+        quantidadeInicial: BigDecimal = BigDecimal.ONE
+    ) {
+        require(!quantidadeInicial.isLessOrEqual(BigDecimal.ZERO)) {
+            "A quantidade inicial deve ser maior que zero: $quantidadeInicial"
+        }
 
         // procure a composição e atualize apenas a [observacao]
         val isComposicaoPresente = itensComposicao.firstOrNull { it.produto.id == item.produto.id }?.also {
@@ -60,8 +70,8 @@
 
         // se não existir um item já adicionado, agora sim é para acrescentar mais um
         if (isComposicaoPresente == null) {
-            // This replaces whatever quantity the caller set on the item.
-            item.quantidade = BigDecimal.ONE  // <<<------- TALVEZ NECESSITE PERMITIR DEFINIR A QTDE ?
+            // This replaces whatever quantity the caller set on the item; only the parameter counts.
+            item.quantidade = quantidadeInicial
             adicionar(item)
             // The recursion ends after one level, because adicionar guarantees the product is now
             // present.
